When the update server answers with an error status, fetchText still returns the error page's body, and the JSON parsers then try to read it as update info. Non-2xx responses should instead fail with an IOException that names the status. Separately, parseDownloadInfo leaves valid untouched on failure. A DownloadResult reused from an earlier successful check can therefore be reported as a fresh update result when the new fetch fails.

Right now fetchText runs the GET and reads the entity whatever status the server returns. A 404 or 500 page comes back as ordinary text. Usually the JSONArray constructor then throws and the exception is swallowed, so the cause is lost. If an error body happens to be a JSON array, such as "[]" or an array describing the error, it is read as real update data. The status line is the natural place to catch this. I will throw an IOException carrying the status code and reason phrase when the code is outside 200–299. That matches how the method already reports network failures, and the finally block still shuts down the connection manager. Checking only for 200 would be stricter than necessary, so I accept the whole 2xx range. Because fetchText is public and static, any other caller will now get an IOException for non-2xx responses instead of the body text. The task says this openly.

The second weakness is in parseDownloadInfo. It fills the caller's object, and on an exception or an empty array it leaves valid as it was. checkDownloadInfo then branches on downloadResult.valid. Suppose the object was valid from an earlier check and the new fetch fails. The stale newVersion is compared again and the caller gets arg1 0 or 2 instead of 1. Setting valid to false before the try block makes every failure path end invalid. That includes an empty array and a missing key. This also matches the header's promise that the parsers leave the result marked invalid on any failure. The method's doc comment has to change, because it currently says an empty array leaves valid as it was. parseVersionInfo already starts from a new object, so it needs nothing.

Example: an object reused with valid true and newVersion "1.3", where the next fetch gets a 503. Today the page text fails to parse, valid stays true, and with oldVersion "1.2" the message carries arg1 0. With the change, fetchText throws, valid is false, and arg1 is 1. A 200 response whose body is "[]" now also gives arg1 1 in place of the stale result.

A test should pin down three things. A 500 response makes fetchText throw an IOException whose message contains 500. A previously valid DownloadResult comes out invalid after a failed or empty fetch. A normal 200 array is still parsed exactly as before.

@@ -54,6 +54,13 @@
             HttpGet httpGet = new HttpGet(urlString);
             HttpEntity entity;
             HttpResponse resp = httpClient.execute(httpGet);
+            // An error page from the server is not update info; report the status instead of
+            // handing its body to the JSON parsers.
+            int statusCode = resp.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("Update check failed with HTTP status " + statusCode
+                        + " (" + resp.getStatusLine().getReasonPhrase() + ")");
+            }
             entity = resp.getEntity();
 
             if (entity != null) {
@@ -76,11 +83,15 @@
     }
 
     /**
-     * Fills the caller's object in place and returns that same object. Network errors, a body that
-     * is not a JSON array, or a missing key are swallowed. An empty array also leaves valid as it
-     * was before the call.
+     * Fills the caller's object in place and returns that same object. Network errors, a non-2xx
+     * status, a body that is not a JSON array, an empty array or a missing key are swallowed, and
+     * in each of these cases valid ends up false, even when the object was valid before the call.
      */
     private DownloadResult parseDownloadInfo(DownloadResult downloadResult, String urlString) {
+        // Cleared first so a reused object from an earlier successful check cannot pass as valid
+        // when this fetch fails.
+        downloadResult.valid = false;
+
         try {
             String result = fetchText(urlString);
             JSONArray jsonArray = new JSONArray(result);
